The test's mock server can only ever answer the footprint list with the same two articles, because that body is written into the dispatcher itself. There is no way for a single test to give a path a different answer, so the footprint fragment is never checked with an empty result, even though the personal list's empty-row behaviour is. Tests should be able to set their own answer for a request path before asking the router for a fragment, with today's answers left as the defaults. A case should cover a footprint with no articles.

Today the dispatcher built in setUp decides everything in one if: a request whose path contains "/footprint/get_news_list" gets a fixed body with two articles under data.news, and anything else gets status 1 with an empty data.list. That suits the two tests that exist, but the footprint answer is fixed for the whole class. The only way for a test to see a different footprint answer is to write another dispatcher, and the server has already been started by the time a test method runs.

The gap this leaves is concrete. The personal list test pins that an empty answer still yields one row of type 1001. Nothing pins the same for the footprint fragment, which reads a different key, data.news rather than data.list. If the empty-row handling only worked for one of the two shapes, these tests would not notice.

I want the canned answers to live in a map from path part to body that the dispatcher reads, and a small helper that tests call to set an answer before they ask the router for a fragment. setUp puts the present footprint body into that map through the same helper, so the two existing tests get exactly the answers they get now. The fallback for unmatched paths stays the empty data.list body. I considered an if-chain with a flag per scenario, but that keeps growing the dispatcher for every case. I also considered enqueueing responses, but the dispatcher already replaces the queue, and a queue makes tests depend on request order, which the fragments decide, not the test.

The dispatcher runs on the mock server's own thread while the test thread writes answers, so the map is a ConcurrentHashMap. Writes happen before the router call that triggers the request, so each request sees the answer set for it. A ConcurrentHashMap has no iteration order, so if two path parts both matched one request, which one wins would be arbitrary. I am documenting that path parts should not overlap rather than reaching for a synchronized LinkedHashMap, because the tests use distinct endpoint paths. Setting an answer for a path that already has one replaces it, which is what lets a test override the footprint default. Each test gets a fresh instance of the class under the runner, so the map starts from the defaults in every test and no tearDown work is needed.

The new case replaces the footprint answer with status 1 and an empty data.news, builds the fragment through the router exactly as the footprint test does, and waits with showUntilFilled. That loop stops as soon as the adapter count is non-zero, so the empty row ends the wait at once. If no row ever appears, the loop times out after 5 s and the count assertion fails, which is the right outcome. The new test expects one item of type 1001. That follows the personal list's behaviour and is probably shared through TabCommonAdapter, but it is the very thing the test exists to confirm for the footprint.

Take the existing footprint test. The request path contains "/footprint/get_news_list", the map holds the default body for that key, and the adapter gets two items titled as before. With the new case, the same path finds the overridden body with "news":[], and the expected adapter holds one item of type 1001. For the personal list with userId 77, whatever path it requests matches no key in the map, so it still falls through to the data.list default. Its result of one row of type 1001 is unchanged.

Besides the imports, the field, the helper, the default put in setUp and the new test, only the dispatcher body changes. Its comment needs rewriting because it describes the old fixed branch. The file header and the class javadoc stay true as written. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

What should be pinned down is that the footprint fragment treats an empty data.news the way the personal list treats an empty data.list. The two existing tests must still pass unchanged, which shows that the defaults put through the helper are the same answers as before. None of the present assertions is loosened.

@@ -37,6 +37,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -49,6 +52,8 @@
 public class NewsServiceListsTest {
     private MockWebServer server;
     private AppCompatActivity host;
+    // Canned bodies by path part, written by the tests and read by the dispatcher on the server's thread.
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,16 +66,21 @@
         // The news module is registered and its bundle bound before any router call, so the
         // news.core path used by the tests can be resolved.
         new NewsBundle().bind(app, false);
+        // The footprint list's default answer: two articles under data.news. A test may replace it,
+        // or add answers for other paths, through answer before asking the router.
+        answer("/footprint/get_news_list", "{\"status\":1,\"data\":{\"news\":["
+                + "{\"id\":\"901\",\"title\":\"新车到店实拍\",\"type\":1},"
+                + "{\"id\":\"902\",\"title\":\"冬季用车指南\",\"type\":1}]}}");
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Answers by path: the footprint list gets two articles under data.news, and every
-                // other request gets status 1 with an empty data.list.
-                if (request.getPath().contains("/footprint/get_news_list")) {
-                    return new MockResponse().setBody("{\"status\":1,\"data\":{\"news\":["
-                            + "{\"id\":\"901\",\"title\":\"新车到店实拍\",\"type\":1},"
-                            + "{\"id\":\"902\",\"title\":\"冬季用车指南\",\"type\":1}]}}");
+                // Answers by path: the kept answer whose path part the request's path contains, and
+                // status 1 with an empty data.list for every other request.
+                for (Map.Entry<String, String> entry : answers.entrySet()) {
+                    if (request.getPath().contains(entry.getKey())) {
+                        return new MockResponse().setBody(entry.getValue());
+                    }
                 }
                 return new MockResponse().setBody("{\"status\":1,\"data\":{\"list\":[]}}");
             }
@@ -134,4 +144,28 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(1001, ((News) adapter.getItems().get(0)).type);
     }
+
+    @Test
+    public void anEmptyFootprintGetsTheEmptyRow() throws Exception {
+        // The footprint's default two articles are replaced by an empty data.news.
+        answer("/footprint/get_news_list", "{\"status\":1,\"data\":{\"news\":[]}}");
+        Fragment fragment = Router.callMethod().setServicePath("ralvadex://draronoApp/news.core")
+                .setMethodValue("getFootPrintNewsFragment").execute();
+        assertNotNull(fragment);
+
+        TabCommonAdapter adapter = showUntilFilled(fragment);
+
+        // Like the personal list, an empty footprint still yields the one empty row, of type 1001.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1001, ((News) adapter.getItems().get(0)).type);
+    }
+
+    /**
+     * Keeps body as the answer to every request whose path contains pathPart, in place of any
+     * answer kept for it before. Path parts should not overlap, as the dispatcher tries them in no
+     * set order.
+     */
+    private void answer(String pathPart, String body) {
+        answers.put(pathPart, body);
+    }
 }
